The "open the store page" actions (codes 1 and 2) send a generic store request that any installed store can answer. On a device with several stores, the user may land in one that did not supply this app and so may not be able to update it. The page should open in the store the app came from when possible, and otherwise open as it does today.

In accept(), codes 1 and 2 both start a VIEW intent for "market://details?id=" plus the activity's own package name, and code 2 then finishes the activity. Nothing in that intent says which app should handle it. With one store on the device that is enough. With two, the system either asks the user or uses whatever default was set earlier, and neither choice takes into account where this copy was installed from. An update normally has to come from the same source, so the wrong store is probably a dead end. This matters most for code 2, where the activity closes behind the user.

The platform already records the installing package, and PackageManager returns it through getInstallerPackageName. Restricting the intent to that package with setPackage gets the behaviour I want without naming any store in the code, in keeping with the present comment that no package is hard-coded. I could instead take a store name through accept's argument, but these two codes ignore that argument today, and giving it a meaning could change what existing callers get. A new action code would also leave the event handler's uses of 1 and 2 as they are. Since both cases build the same intent, I put the work in one private method that both call.

The installer is only a hint. It can be null, for instance after an install from a development machine, and then the intent goes out with no package, exactly as now. It can also name something that is not a store, such as a system installer that opened a downloaded file, or a store that has since been removed. Then startActivity throws ActivityNotFoundException for the restricted intent, so I catch that, clear the package and send the general request. I prefer trying and catching to asking the package manager first, because newer platform versions can hide other packages from such queries. getInstallerPackageName is deprecated on recent API levels but still works; its replacement would need a version check that I don't think this small action justifies.

Take a package name of com.example.app. If com.example.store installed it, the present lines send market://details?id=com.example.app to any handler; the new lines send the same URI to com.example.store only. If the recorded installer is com.example.installer and it has no screen for that URI, the first attempt fails and the second is the same unrestricted intent as today.

The second startActivity stays outside the try, so a device with no store at all still gets the same exception as before, and code 2 still reaches finish() only after a launch that did not throw. Tests should pin down the intent's package for a known installer, the unrestricted intent for a null one, the retry after a failed first launch, and that code 2 finishes the activity while code 1 does not.

@@ -6,6 +6,7 @@
  */
 package app.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -23,6 +24,29 @@
     }
 
     private final void onDefaultAction() {
+    }
+
+    // Opens this app's store page, preferring the store that installed it. Any other store may
+    // answer when the installer is unknown or cannot show the page.
+    private final void openStoreDetails() {
+        MainActivity activity = this.activity;
+        // The store-details URI is built from this app's own package name, so no package is
+        // hard-coded.
+        String packageName = activity.getPackageName();
+        Intent intent = new Intent("android.intent.action.VIEW",
+                Uri.parse("market://details?id=" + packageName));
+        String installer = activity.getPackageManager().getInstallerPackageName(packageName);
+        if (installer != null) {
+            intent.setPackage(installer);
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The installer is not a store, or is gone; fall through to the open request.
+                intent.setPackage(null);
+            }
+        }
+        activity.startActivity(intent);
     }
 
     private final void onCancelAction() {
@@ -63,14 +87,10 @@
                 }
                 return;
             case 1:
-                // The store-details URI is built from this app's own package name, so no package
-                // is hard-coded.
-                activity.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("market://details?id=" + activity.getPackageName())));
+                openStoreDetails();
                 return;
             case 2:
-                activity.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("market://details?id=" + activity.getPackageName())));
+                openStoreDetails();
                 activity.finish();
                 return;
             default:
